A login request through an external account only knows its token lifetime as a relative number of seconds in `expire_in`. It does not remember when that lifetime started. Once the object has been handed to another screen or component, for example while the user works through phone binding, nothing can tell whether the token is still valid or how long it has left.

The request should record when its validity period began and keep that moment through parcelling. It should let callers ask for the absolute expiry time, the remaining seconds, and whether the token has expired. It should also offer a way to set a fresh lifetime.

Today the class is a flat carrier. `expire_in` is a long that starts at 0 and is parcelled between `catalog` and `sub_catalog`. The third-party auth helpers fill it straight from the provider's `expires_in` value, which is a duration in seconds; the QQ helper, for instance, runs `Integer.parseInt(expires_in)` on it. The duration only makes sense relative to the moment the provider issued the token, and that moment is thrown away. A component that receives the parcel later has a number like 7200 and no way to turn it into "valid until" or "already stale". The class's whole job is to carry this login data across components, so the gap sits squarely in its own responsibility.

The smallest sound fix is one more public long, `issued_at`, holding wall-clock milliseconds. It sits next to `expire_in` and uses the same snake_case naming and public-field style as the rest of the bean. I give it a field initializer of `System.currentTimeMillis()` so that every `new LoginExReq()` is stamped without touching the default constructor. The helpers create the object and then assign `expire_in` within the same flow, so the stamp is close enough to the real issue time. For callers that want the stamp to match the lifetime exactly, I add `setExpiresIn(long)`, which sets both fields together. Direct assignment to `expire_in` keeps working, so every existing line that writes the field still compiles and behaves as before.

I considered storing an absolute expiry instead of a start time. That would either change what `expire_in` means, or add a field that disagrees with it whenever a caller assigns `expire_in` directly. `LoginCore` forwards `loginReq.expire_in + ""` to the server as a relative value, so `expire_in` must stay a duration. Keeping the start time and deriving the absolute expiry on demand leaves that path untouched.

The parcel layout has to carry the new field. The file's own comments insist that write and read orders match, so `issued_at` goes last in both methods: written after `device_id` in `writeToParcel` and read after `device_id` in the parcel constructor. Appending rather than inserting keeps every existing position where it is. I extend the constructor's comment to say that `issued_at` is the final entry. Parcels travel between components of the same build, so sender and receiver always agree on the layout.

The derived accessors need clear rules for missing data. `getExpiresAtMillis()` returns 0 when `expire_in` is not positive or `issued_at` is not positive. A default object with `expire_in` of 0 therefore reports "unknown", not "expired at creation time". `getRemainingSeconds()` returns -1 for that unknown case. Otherwise it returns the whole seconds left, clamped at 0. `isExpired()` compares milliseconds directly and does not test remaining seconds against zero. With under a second left, the seconds count already rounds to 0 while the token is still valid, so a seconds check would call it expired too early. An unknown expiry is never reported as expired, which keeps callers that never set a lifetime from suddenly treating their tokens as dead.

Here is a worked case with `expire_in` of 7200 and `issued_at` of 1,000,000 ms. Today a receiver sees 7200 and nothing else. With the new fields, `getExpiresAtMillis()` gives 1,000,000 + 7,200,000 = 8,200,000. At a current time of 5,000,000, `getRemainingSeconds()` gives 3,200,000 / 1000 = 3200 and `isExpired()` is false. At 8,200,000 or later, remaining is 0 and `isExpired()` is true. A plain `new LoginExReq()` with no lifetime gives 0 from `getExpiresAtMillis()`, -1 remaining, and not expired.

Other files should not need changes. `AccountCore` and `LoginCore` probably copy fields one by one into their own request types, so the new field should not leak into any server payload. That still has to be checked if the bean is ever handed to a JSON serializer whole. The class header comment gains a sentence about the recorded issue time, since it describes what the object carries.

A unit test should round-trip an instance through a Parcel and confirm that every field, including `issued_at`, comes back in place. It should check `setExpiresIn` against a known clock window. It should pin the three states of the accessors: unknown when `expire_in` is 0, running with positive remaining seconds, and expired once the current time reaches the computed expiry. A negative `expire_in` should also count as unknown.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a login through an external account (tokens, secret, ids, profile data and
  * expiry) and can travel between Android components as a Parcelable; AccountCore.bindAccount reads
- * it to build a bind request.
+ * it to build a bind request. Alongside the relative expire_in it records when that validity period
+ * began, so a receiver can still tell how long the token has left.
  */
 package com.elmetra.cauth.bean;
 
@@ -25,6 +26,11 @@
     public String catalog = "";
     public String device_id = "";
     public long expire_in = 0L;
+    /**
+     * Wall-clock time in milliseconds at which the expire_in period started. Stamped on creation and
+     * refreshed by setExpiresIn; carried through the parcel so the expiry survives hand-over.
+     */
+    public long issued_at = System.currentTimeMillis();
     public String external_user_id = "";
     public String gender = "0";
     public String nickname = "";
@@ -40,7 +46,8 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, with expire_in as the fifth
-     * entry; changing either order alone assigns values to the wrong fields. Values read here
+     * entry and issued_at as the last one; changing either order alone assigns values to the wrong
+     * fields. Values read here
      * replace the field defaults, so a null written stays null.
      */
     protected LoginExReq(Parcel parcel) {
@@ -56,6 +63,7 @@
         this.gender = parcel.readString();
         this.portrait = parcel.readString();
         this.device_id = parcel.readString();
+        this.issued_at = parcel.readLong();
     }
 
     public int describeContents() {
@@ -79,5 +87,44 @@
         parcel.writeString(this.gender);
         parcel.writeString(this.portrait);
         parcel.writeString(this.device_id);
+        parcel.writeLong(this.issued_at);
+    }
+
+    /**
+     * Sets a fresh validity period in seconds and marks it as starting now.
+     */
+    public void setExpiresIn(long seconds) {
+        this.expire_in = seconds;
+        this.issued_at = System.currentTimeMillis();
+    }
+
+    /**
+     * Absolute expiry in wall-clock milliseconds, or 0 when no lifetime or start time is known.
+     */
+    public long getExpiresAtMillis() {
+        if (this.expire_in <= 0L || this.issued_at <= 0L) {
+            return 0L;
+        }
+        return this.issued_at + this.expire_in * 1000L;
+    }
+
+    /**
+     * Whole seconds left before expiry, 0 once expired, or -1 when the expiry is unknown.
+     */
+    public long getRemainingSeconds() {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt == 0L) {
+            return -1L;
+        }
+        long remaining = (expiresAt - System.currentTimeMillis()) / 1000L;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True once the known expiry has been reached; an unknown expiry never counts as expired.
+     */
+    public boolean isExpired() {
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt != 0L && System.currentTimeMillis() >= expiresAt;
     }
 }
